On the teen-mode password screen, a rejected password gets no response. The keyboard has already closed, the four characters stay in place and the prompt still reads as if nothing was submitted, so the user cannot tell a wrong password from a stuck screen. When a submitted password is refused, the screen should say why in the prompt, give a brief visible shake, empty the cells and bring the keyboard back for another try. The explanation should stay until typing resumes. Moving on to the confirm step should also bring the keyboard back without a tap.

The screen submits by itself: once the hidden field holds more than three characters, it hides the keyboard and hands the text to inputPassword. From then on the user depends on what the view model reports. The unlockResult observer acts only on true, where it shows a toast and finishes. A false value falls through the `if` and does nothing, and the comment above it says as much.

Take teen mode switched on and a wrong "1111" typed. Today the fourth character sets passwordLength to 4, redraws the grid, closes the keyboard and submits. If the view model answers false, the field still holds "1111", tvContent still reads "输入密码后即可关闭青少年模式", and the keyboard is gone. To try again, the user has to work out that the cells can be tapped, then delete at least one character and retype, since only a text change triggers another submission.

The confirm step has a milder form of the same problem. When passwordStage turns true, the observer changes the title to "确认密码" and clears the field, but the keyboard was closed a moment earlier and nothing asks for it again. The user is told to type the password a second time with nothing to type on. Since both cases come from submission closing the keyboard, it makes sense to settle them together.

For the refusal I want the explanation in tvContent and not in a toast. A toast disappears by itself, while the prompt sits with the title and can stay until the user starts over. The success path keeps its toast because that screen is closing anyway. The sentence is held in a nullable `rejection` field, and a single function, updatePrompt, picks the title and the hint, with the rejection taking precedence over the hint.

Pulling the prompts into one function matters for more than tidiness. The title and content strings are currently set inside the passwordStage observer, which is fine while only the stage can change them. Now typing and a refusal change them too. It also removes a dependence on ordering: a view model might answer a mismatched confirmation by returning the stage to false as well as posting a false result. If the stage observer wrote its hint straight to tvContent, whichever value came second would decide whether the message survived. With updatePrompt reading shared state, the message stays in either order.

The wording has to suit both situations. When isTeenModeOn is true, the user is closing the mode, so "密码错误，请重新输入" is right. Otherwise the only entry that can sensibly be refused is the confirmation, so "两次输入的密码不一致，请重新输入" applies. I choose on isTeenModeOn and not on the `confirming` flag, because that flag may already be back to false when the result arrives.

Not every false is a refusal. unlockResult may start out holding false, and LiveData hands its current value to each new observer, so a recreated screen could receive an old answer. Reacting to those would greet the user with an error before anything has been typed. An `awaitingResult` flag, set just before inputPassword is called, separates the cases: only a false that follows a submission from this screen instance counts. Moving to the confirm step clears the flag, since the first password has then been accepted. A stage value of false does not clear it, because that could arrive just ahead of the refusal it belongs to.

Setting the flag before the call is essential. If inputPassword updates its LiveData on the main thread, the observers run inside the call, which is itself inside afterTextChanged. Setting the flag afterwards would miss a synchronous refusal and leave it stuck at true after a successful first step. I put hiding the keyboard, setting the flag and submitting into one small function so that the order is kept in one place.

For the same reason I do not empty the field the instant the refusal arrives. The user would also see the cells vanish with no link to what was typed. The grid shakes for 400 ms, and the field is cleared by a delayed post of the same length on etPassword. I prefer the post to an animation listener because, with system animations switched off, an animator can end as soon as it starts, and the clearing would then happen immediately. The shake distance is scaled by display density so that it looks similar across screens.

Clearing the field goes through the existing text watcher, so passwordLength falls to 0 and the grid is redrawn without extra code. Empty text must not remove the message, or it would vanish after 400 ms. The watcher therefore drops `rejection` only when the new text has at least one character. Then focusPassword requests focus and asks for the keyboard 500 ms later, so it is requested about 900 ms after a refusal.

In the "1111" case, the content line now changes to "密码错误，请重新输入" while the title stays "关闭青少年模式". After 400 ms the field is empty and the message is still there. Typing "2" clears the rejection and the content returns to "输入密码后即可关闭青少年模式". With teen mode off, entering "1234" leads to the confirm step as before, except that the keyboard is requested again. Entering "1235" there, if refused, shows the mismatch sentence, and the next character brings back the step's own hint.

Tapping a cell during the shake does no harm. That tap also goes through focusPassword, whose keyboard request comes 500 ms later, after the 400 ms clearing. A hardware keyboard could still add a character in that window, and the clearing would discard it, which I accept. If the user leaves during the shake, the delayed work only touches a field on a closing screen. If the screen is recreated in the confirm step, the stage value is delivered again and the keyboard is requested, which suits a step that begins with an empty field.

Some behaviour should not move. A true result still shows "操作成功" and finishes. The opening step with teen mode off still clears the field, and with teen mode on the stage observer still leaves it alone. The teen mode screen opens this one through startActivity with just a context, and that needs no change. It remains to be checked that the view model shows no message of its own on a mismatch; if it does, the user would probably see two.

A test should submit a wrong password with teen mode on and pin the content text, then advance the main looper by 400 ms and expect an empty field with the message still in place, then type one character and expect the ordinary hint. A second should do the same for a mismatched confirmation. A third should deliver false before any typing and expect the normal prompt. Finally, a successful first entry should reach the confirm step with an empty field and, once the looper has advanced by 500 ms, a keyboard request.

@@ -3,11 +3,14 @@
  * a grid of cells drawn by MiniAdapter from the view model's list. Every edit copies the
  * characters into that list, updates passwordLength and redraws the grid. At four or more
  * characters it hides the keyboard and passes the text to the view model. The view model's
- * passwordStage then switches the prompts and clears the field, and a true unlockResult ends the
- * screen. Two event-bus handlers also set the ad-feed flag in ProjectConfig.
+ * passwordStage then switches the prompts and clears the field. A true unlockResult ends the
+ * screen; a false one that answers a submission explains the refusal in the prompt, shakes the
+ * grid and empties the field for another try. Two event-bus handlers also set the ad-feed flag in
+ * ProjectConfig.
  */
 package com.obsadex.ringelves.ui.wyl.ac
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -54,6 +57,21 @@
      * cell shows, so it must be updated before the adapter is notified.
      */
     private var passwordLength: Int = 0
+
+    /** True while the confirm step is showing; follows passwordStage. */
+    private var confirming = false
+
+    /**
+     * True from handing a password to the view model until it is accepted or refused. A false
+     * unlockResult at any other time is an initial or old value, not a refusal.
+     */
+    private var awaitingResult = false
+
+    /** Why the last password was refused; replaces the step's hint until typing resumes. */
+    private var rejection: String? = null
+
+    /** Length of the refusal shake in ms; the field is emptied when it is over. */
+    private val shakeDuration = 400L
     lateinit var inputMethodManager: InputMethodManager
 
     override fun initView() {
@@ -123,19 +141,72 @@
                     passwordLength = it.length
                     miniAdapter.notifyDataSetChanged()
 
+                    // Only a typed character retires the refusal message. Emptying the field
+                    // after a refusal also lands here and must leave the message in place.
+                    if (it.isNotEmpty() && rejection != null) {
+                        rejection = null
+                        updatePrompt()
+                    }
+
                     // Submission starts as soon as the text reaches four characters. With "1234",
                     // the keyboard closes and inputPassword receives "1234".
                     if (it.length > 3) {
-                        inputMethodManager.hideSoftInputFromWindow(
-                            window.decorView.windowToken, 0
-                        )
-                        mViewModel.inputPassword(it.toString())
+                        submitPassword(it.toString())
                     }
                 }
             }
         })
     }
 
+
+    private fun submitPassword(password: String) {
+        inputMethodManager.hideSoftInputFromWindow(
+            window.decorView.windowToken, 0
+        )
+        // Set before the call, because the observers may run inside it.
+        awaitingResult = true
+        mViewModel.inputPassword(password)
+    }
+
+    /**
+     * Shows the title and hint of the current step, or the refusal message in place of the hint.
+     */
+    private fun updatePrompt() {
+        val (title, hint) = when {
+            confirming -> "确认密码" to "确认密码后即可开启青少年模式"
+            mViewModel.isTeenModeOn() -> "关闭青少年模式" to "输入密码后即可关闭青少年模式"
+            else -> "开启青少年模式" to "输入密码后即可开启青少年模式"
+        }
+        mDataBinding.tvTitle.text = title
+        mDataBinding.tvContent.text = rejection ?: hint
+    }
+
+    private fun showRejection() {
+        awaitingResult = false
+        // With teen mode off, only the repeated password can be refused.
+        rejection = if (mViewModel.isTeenModeOn()) {
+            "密码错误，请重新输入"
+        } else {
+            "两次输入的密码不一致，请重新输入"
+        }
+        updatePrompt()
+
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            mDataBinding.rcPassword, "translationX", 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = shakeDuration
+            start()
+        }
+        // Posted instead of tied to the animator, which may end at once when animations are off.
+        mDataBinding.etPassword.postDelayed(
+            {
+                mDataBinding.etPassword.setText("")
+                focusPassword()
+            },
+            shakeDuration
+        )
+    }
 
     private fun focusPassword() {
         mDataBinding.etPassword.requestFocus()
@@ -149,33 +220,32 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initDataObserver() {
         mViewModel.passwordStage.observe(this) {
+            confirming = it
+            updatePrompt()
             if (it) {
-                mDataBinding.tvTitle.text = "确认密码"
-                mDataBinding.tvContent.text = "确认密码后即可开启青少年模式"
+                // The first password was accepted, so no answer is outstanding any more.
+                awaitingResult = false
                 // Entering the confirm stage clears the field. That runs afterTextChanged with
                 // empty text, resetting passwordLength to 0 so the user types the password again.
                 mDataBinding.etPassword.setText("")
                 miniAdapter.notifyDataSetChanged()
-            } else {
+                // Submitting closed the keyboard; bring it back for the second entry.
+                focusPassword()
+            } else if (!mViewModel.isTeenModeOn()) {
                 // When teen mode is already on, only the prompts change and the field is not
                 // cleared here.
-                if (mViewModel.isTeenModeOn()) {
-                    mDataBinding.tvTitle.text = "关闭青少年模式"
-                    mDataBinding.tvContent.text = "输入密码后即可关闭青少年模式"
-                } else {
-                    mDataBinding.tvTitle.text = "开启青少年模式"
-                    mDataBinding.tvContent.text = "输入密码后即可开启青少年模式"
-                    mDataBinding.etPassword.setText("")
-                    miniAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-
-        // Only a true result is handled; false leaves the screen open with no message.
+                mDataBinding.etPassword.setText("")
+                miniAdapter.notifyDataSetChanged()
+            }
+        }
+
+        // A false result counts as a refusal only when it answers a submission.
         mViewModel.unlockResult.observe(this) {
             if (it) {
                 ToastUtil.showShort("操作成功")
                 finish()
+            } else if (awaitingResult) {
+                showRejection()
             }
         }
     }
